On the checkout screen, every price refresh does all its work again, even when nothing has changed. It walks the whole item list to rebuild the unit count and the chart ids, may add up the item prices again, and then formats and sets every price label. The item list is fixed once the screen is open, and a new address often leaves some or all amounts as they were. Please make repeated refreshes cost only what really changed, so the main thread is spared needless work. Displayed texts, totals and order contents must stay the same.

refreshPrice does two kinds of work at once. It derives facts from mData, namely the number of units, the joined chartId values and sometimes a goods total, and it writes the price labels. Only the second kind depends on the fees. The first kind depends on the item list alone, yet it is repeated on every call.

The header comment says that choosing another address runs the fee request again, so a user who compares addresses goes through refreshPrice several times. Each call visits all items, fills a new ArrayList and joins it into mChartIds. If mProductsPirce is 0.0, a second loop parses every sellPrice with toDouble. initViewAndEvent adds one more loop over the same items, only to look for productType "0", and that loop calls ll_consume_hint.visible() once for each matching item.

The label half has the larger potential cost. The delivery fee, the goods money, the total and the order count are assigned on every call, and the three amounts go through String.format first. Setting a TextView's text can request a layout even when the characters are identical. The list here has nested scrolling disabled, so it probably sits fully expanded inside a scrolling parent, where a layout pass may measure every row. The fee response arrives after the address text has been set, so an unchanged price can still trigger a second pass of its own.

I therefore want two rules. Whatever depends only on the items is worked out once, and a label is written only when the amount behind it differs from the amount it already shows. Both rules can live inside this activity, without touching the requests or the adapter.

For the first rule, one pass collects the unit count, the joined chart ids and whether any item has productType "0". The result sits behind a lazy property, so it is computed at first use and does not depend on whether the view setup or the first fee response comes first. LazyThreadSafetyMode.NONE is enough, because the readers touch views and so have to run on the main thread anyway.

The local goods total gets its own lazy value instead of joining that pass. Today sellPrice is parsed only when mProductsPirce is 0.0 and the first item's sellPrice is not empty. If the parsing moved into the common pass, a malformed price would throw while the screen is being set up, even when the server supplies the goods total. With a separate value the parsing stays behind the same two conditions, and a price that cannot be parsed still throws at that point. The additions also run in the same order from 0.00, so the floating-point result is identical.

mChartIds needs some care. It would be tempting to let makeOrder read the collected ids directly, or to fill the field when the screen opens. The field is currently empty until refreshPrice has run, so an order submitted before that could start to carry chartIds that it does not carry today. I keep the assignment in refreshPrice, after the null check on mData?.data, so its timing does not move. Its comment has to change, though, because refreshPrice no longer rebuilds the value.

For the second rule I remember the delivery fee, goods total, tax and overall total that the labels show. I compare the amounts rather than the finished strings, because comparing strings would still pay for the formatting. The remembered values start as Double.NaN, which is unequal to everything, so the first refresh writes every price label and settles the tax row even when an amount is 0.0. Each value is stored only after its label has been set.

A single early return when all amounts match would be shorter, but it would rewrite everything as soon as one amount moved. A change of address probably affects the delivery fee or the tax more often than the goods total, so a check per amount skips more work. The overall total needs its own remembered value, since it can stay equal while its parts shift. The public field money is still assigned on every refresh, so any code that reads it gets the current total.

The order count and the split-parcel hint follow from the unit count alone. They are written once, on the first refresh that finds an item list, and a flag records that. I do not move them into the view setup, because they currently appear with the first refresh and I want to keep that. The tax row and the count labels become small functions of their own, which keeps refreshPrice readable as a list of comparisons.

Take two lines: count 2 at sellPrice "30" with chartId "a1", and count 1 at "40" with chartId "b2". Suppose the delivery fee is 10, the tax is 0 and the server gives no goods total. The first refresh shows "¥10.00", "¥100.00" and "¥110.00", and mChartIds is "a1,b2". If a second address returns the same fees, the present lines run both loops again, format three amounts and set four texts. The new lines take 100.0 and "a1,b2" from the stored values, find every amount equal and set no text at all.

If the second address gives a delivery fee of 18.5 instead, the present lines again do everything. The new lines write "¥18.50" and "¥118.50", leave the goods money at "¥100.00" and skip the tax row and the order count. A negative total still reads "¥ 0"; going from -5 to -3 sets that same text once more, which is harmless and not worth a special case.

The edge cases stay as they are. A null item list still returns before any label is touched, and the forced access to mData in the fallback remains ahead of that check. An empty list gives a count of 0 and an empty id string, as the loop does now. The one assumption is that nobody alters the items while the screen is open. The adapter receives the same list, so I should check that it only reads it; the present code would pick up a changed count on the next refresh, and the new code would not.

A test should pin down the texts after the first refresh, then run a second refresh with equal amounts and check that no label is set again. Another should change only the delivery fee and expect new delivery and total texts with the goods text untouched. A third should take the tax from a positive amount to 0.0 and back, because a row that stays hidden or visible by mistake is the most likely slip with remembered values. It is also worth checking that mChartIds is still empty before the first refresh and filled after it.

@@ -6,6 +6,9 @@
  * onActivityResult, which runs the fee request again. makeOrder reads the same shared fields
  * (addressAck, mOrderDetail, mChartIds, the deduction flags) to build the createOrder request. On
  * success it opens PayActivity or the order page.
+ *
+ * The item list is taken as fixed once the screen is open, so what refreshPrice needs from it is
+ * worked out only once. Each price label is written again only when its own amount has changed.
  */
 package com.solletix.taobaocang.activity
 
@@ -53,6 +56,14 @@
     private var mProductsPirce = 0.0 //商品总价
     // Only used in the isFirst check in getDeliveryFee; it never enters the displayed total.
     private var mProvinceFee = 0.0 //特折
+    // The amounts the price labels show at the moment. NaN equals nothing, so the first
+    // refreshPrice writes every label.
+    private var mShownDeliveryFee = Double.NaN
+    private var mShownTax = Double.NaN
+    private var mShownProductsPirce = Double.NaN
+    private var mShownMoney = Double.NaN
+    // Set once the labels that depend only on the item count have been written.
+    private var isItemCountShown = false
     private var isUseCoupon = false
     private var chooseCoupon: Coupon? = null
     private var isOpenCard = false
@@ -71,9 +82,13 @@
     // Cleared at most once, the first time the condition in getDeliveryFee holds; nothing here
     // sets it back.
     private var isFirst = true
-    // Comma-joined chartId values rebuilt by refreshPrice, so it is only current after a price
-    // refresh.
+    // Comma-joined chartId values, copied from mItemSummary by refreshPrice, so it stays empty
+    // until the first price refresh.
     private var mChartIds = ""
+    // Facts that depend on the item list alone, collected in one pass on first use.
+    private val mItemSummary by lazy(LazyThreadSafetyMode.NONE) { summarizeItems() }
+    // Goods total from the item prices. It is only worked out when the server gave no total.
+    private val mItemsPrice by lazy(LazyThreadSafetyMode.NONE) { sumItemPrices() }
 
     override fun getResId(): Int {
         return R.layout.activity_purchase
@@ -115,13 +130,9 @@
 
         // The list and its adapter are only set up when the bundle carried items.
         if (EmptyUtils.isNotEmpty(mData?.data)) {
-            mData?.data?.forEach {
-                if ("0" == it.productType) {
-                    ll_consume_hint.visible()
-                    // return@forEach only skips to the next item. The loop still visits every
-                    // item, so the hint shows if any item has productType "0".
-                    return@forEach //相当于 continue
-                }
+            // The hint shows if any item has productType "0".
+            if (mItemSummary.hasConsumeItem) {
+                ll_consume_hint.visible()
             }
 
             rv_list.layoutManager =
@@ -142,6 +153,37 @@
         tv_more_hint.text =
             Html.fromHtml("<strong>温馨提示：</strong>您购买的商品根据发货地或商品重量可能会拆分成多件包裹分开为您配送，如有疑问，请联系在线客服为您解答。");
         BurialPointManager.send("Account-In")
+    }
+
+    private class ItemSummary(
+        val totalCount: Int,
+        val chartIds: String,
+        val hasConsumeItem: Boolean
+    )
+
+    // Prices are left out on purpose: they are parsed in sumItemPrices, and only when needed.
+    private fun summarizeItems(): ItemSummary {
+        var totalCount = 0
+        var hasConsumeItem = false
+        val list = ArrayList<String>()
+        mData?.data?.forEach {
+            totalCount += it.count
+            if ("0" == it.productType) {
+                hasConsumeItem = true
+            }
+            if (!StringUtil.isStringEmpty(it.chartId)) {
+                list.add(it.chartId)
+            }
+        }
+        return ItemSummary(totalCount, list.joinToString(","), hasConsumeItem)
+    }
+
+    private fun sumItemPrices(): Double {
+        var total = 0.00
+        for (i in mData!!.data) {
+            total += i.sellPrice.toDouble().times(i.count)
+        }
+        return total
     }
 
     // Checks come first: an address is required, and an address with type 1 also needs an ID card
@@ -372,45 +414,48 @@
         //服务没返回总价先算
         if (mProductsPirce == 0.0) {
             if (EmptyUtils.isNotEmpty(mData!!.data.get(0)?.sellPrice)) {
-                mProductsPirce = 0.00
-                for (i in mData!!.data) {
-                    mProductsPirce += i.sellPrice.toDouble().times(i.count)
-                }
-            }
-        }
-
-        var totalCount = 0
-
-        var list = ArrayList<String>()
-        // With no items it returns before any label is touched.
-        val items = mData?.data ?: return
-        items.forEach {
-            totalCount += it.count
-            if (!StringUtil.isStringEmpty(it.chartId)){
-                list.add(it.chartId)
-            }
-        }
-        // Counts units, not lines, so one line with count 2 also shows the split-parcel hint.
-        if (totalCount > 1) {
-            ll_more_hint.visible()
-        } else {
-            ll_more_hint.gone()
-        }
-        mChartIds = if (list.size > 0) {
-            list.joinToString(",")
-        } else {
-            ""
-        }
+                mProductsPirce = mItemsPrice
+            }
+        }
+
+        // Without an item list it returns before any label is touched.
+        if (mData?.data == null) {
+            return
+        }
+        mChartIds = mItemSummary.chartIds
+        if (!isItemCountShown) {
+            showItemCount(mItemSummary.totalCount)
+            isItemCountShown = true
+        }
+
         // Tax can be negative. For example, 20 delivery + 100 goods + (-5) tax gives 115.
         money = mDeliveryFee.plus(mProductsPirce).plus(mTax)
-        tv_total_delivery_fee.text = "¥" + String.format("%.2f", mDeliveryFee)
-        tv_total_goods_money.text = "¥" + String.format("%.2f", mProductsPirce)
-        // A negative total is shown as "¥ 0" instead of a negative amount.
-        if (money < 0) {
-            tv_total_money2.text = "¥ 0"
-        } else {
-            tv_total_money2.text = "¥" + String.format("%.2f", money)
-        }
+        // Amounts are compared before formatting, so an unchanged label costs neither a
+        // String.format nor a new layout.
+        if (mDeliveryFee != mShownDeliveryFee) {
+            tv_total_delivery_fee.text = "¥" + String.format("%.2f", mDeliveryFee)
+            mShownDeliveryFee = mDeliveryFee
+        }
+        if (mProductsPirce != mShownProductsPirce) {
+            tv_total_goods_money.text = "¥" + String.format("%.2f", mProductsPirce)
+            mShownProductsPirce = mProductsPirce
+        }
+        if (money != mShownMoney) {
+            // A negative total is shown as "¥ 0" instead of a negative amount.
+            if (money < 0) {
+                tv_total_money2.text = "¥ 0"
+            } else {
+                tv_total_money2.text = "¥" + String.format("%.2f", money)
+            }
+            mShownMoney = money
+        }
+        if (mTax != mShownTax) {
+            showTax()
+            mShownTax = mTax
+        }
+    }
+
+    private fun showTax() {
         if (mTax == 0.00) {
             rl_tax?.gone()
         } else if (mTax < 0) {
@@ -422,6 +467,15 @@
             tv_tex_name?.text = "税费"
             tv_tax.text = "¥" + String.format("%.2f", Math.abs(mTax))
         }
+    }
+
+    private fun showItemCount(totalCount: Int) {
+        // Counts units, not lines, so one line with count 2 also shows the split-parcel hint.
+        if (totalCount > 1) {
+            ll_more_hint.visible()
+        } else {
+            ll_more_hint.gone()
+        }
         tv_order_count.text = "订单汇总(" + totalCount + " 件)"
     }
 }
